A newsletter article keeps its body as HTML only, and the entity offers no readable text version of it. Anything that needs one, such as the text part of a mail or a short preview, has to strip the markup itself, and each place can do that differently. An article should be able to give its body as plain text, with sensible line breaks and the common HTML entities resolved. It should also give the whole article as text: title, body, then link address, skipping whatever is empty. Stored data and the existing accessors must stay as they are.

The body of an article sits in one field, content, mapped to the CONTENT column and described with the comment "HTML". The accessors hand that string over untouched: setContent assigns it and nothing more. That is right for a web page, but it leaves out every reader that cannot show markup. The text part of a newsletter mail is the obvious one, and a preview line in a list is another.

The need comes from the entity knowing something its callers have to rediscover. It declares that the body is HTML, yet a caller that wants words must pick its own way to remove tags. Simple attempts go wrong in the same few ways: paragraphs run together, style sheets show up as text, and entities stay encoded. One conversion beside the field settles those questions once.

I considered storing a text version in a second column. That would need a schema change and a backfill for existing rows, and the two columns could drift apart whenever only one is set. Deriving the text on request avoids all of that. The cost is some regex work per call, which is probably small for the size of a newsletter article. The class comment should say that the text is derived, so nobody goes looking for a column.

The other choice is between a real HTML parser and patterns. A parser would be more exact, but the imports around this class bring in only the persistence API and the project's own annotations, and I do not want a new dependency for this. java.util.regex is enough for editor-produced markup, provided the limits are written down. A ">" inside a quoted attribute value ends the tag too early, preformatted blocks lose their line structure, and numeric entities other than the apostrophe stay as they are.

The order of the steps matters more than the patterns. First come the parts a browser does not show in the page: comments, head, script and style, together with what they contain. Then every run of source white space becomes one space, because line ends in HTML source carry no meaning. Only after that do the structural tags turn into newlines; the other way round, the collapse would swallow the breaks just made.

Block elements need care on both sides. If only closing tags broke the line, "intro<p>text</p>" would come out as "introtext". So an opening p, div, heading, list or table breaks the line, and so does a closing p, div, heading, list item or row. Two adjacent paragraphs then get a blank line between them, while adjacent list items simply follow each other on separate lines. Table cells end in a space, so neighbouring columns do not fuse into one word.

The remaining tags vanish without leaving a space, because inline markup can sit in the middle of a word. The tag pattern requires a letter, a slash or an exclamation mark right after the "<". A stray "1 < 2" in a carelessly written body therefore survives instead of taking the following words with it up to the next ">".

Entities are decoded only once the tags are gone; otherwise an escaped "&lt;b&gt;" would turn into a tag and be deleted. The ampersand goes last, so "&amp;lt;" ends as the visible text "&lt;" and is not decoded twice. Non-breaking spaces become ordinary spaces before the final tidying. An empty editor paragraph holding only "&nbsp;" then counts as blank, and the limit of one blank line in a row applies to it.

Take the body "<p>Hello&nbsp;<b>all</b></p><p>Q &amp; A</p>". Today the article can only return exactly that string. With the conversion, contentToText gives "Hello all", a blank line and "Q & A", with no white space at either end. For "1 < 2<br>&amp;lt;" it gives "1 < 2" on the first line and "&lt;" on the second. A null body gives an empty string, so a caller can append the result without a check.

The whole-article version, toPlainText, builds on that. It puts title, body text and link address in that order, separated by blank lines, and skips each one that is null or blank. With the title "May news", no content and the link "/news/5", the result is "May news", a blank line and "/news/5". An article with nothing set gives an empty string, with no stray newlines. Title and link are taken as plain text and only trimmed, since only the body is declared as HTML. Targets of links inside the body are dropped; printing them after every label would make the text hard to read, and the article has its own link field for the main target.

Neither method gets a get prefix. The mapping annotations sit on fields here, with @Id among them, so a getter would not become a column, but a serializer that walks bean properties would start to emit an extra one. contentToText and toPlainText keep that surface unchanged. Both read through getTitle, getContent and getLinkUrl instead of the fields, so a subclass that overrides an accessor gets text that agrees with it.

NewsLetterImpl maps its articles to this class through mappedBy = "newsLetter" with cascading, and nothing about that relation or the mapped columns moves. The methods live on the implementation, not on the NewsLetterArticle interface, because other implementations may exist and would have to follow. Code that holds only the interface type therefore needs a cast for now, and whether to lift the methods up is a separate decision. Lines end in "\n"; whatever sends the mail probably converts them, which is worth checking when the text is first put to that use.

Tests should pin the two body examples, "intro<p>text</p>" breaking after "intro", a style block leaving no trace, and two table cells staying apart. An empty "&nbsp;" paragraph between two others should leave exactly one blank line. For the whole article, they should cover all three parts present, each one missing in turn, and a body such as "<p></p>" that is not null but has no text, which must not leave a gap. One more check should confirm that getContent still returns the original HTML after a conversion.

@@ -2,7 +2,8 @@
  * JPA entity for a newsletter article, stored in T_NEWS_LETTER_ARTICLE with joined inheritance so
  * subclasses add their own tables. It holds the foreign key to its newsletter, so the link is
  * persisted from this side. NewsLetterImpl only mirrors it through its articles list, which it
- * loads sorted by priority and then by id.
+ * loads sorted by priority and then by id. The body is stored as HTML only; the plain text of an
+ * article is derived from it on request and never stored.
  */
 package io.lanrara.crm.newsletter.domain;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.regex.Pattern;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -28,6 +30,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Comments and elements whose text a browser does not show in the page. */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Tags that start or end a line of text. */
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<(?:br|hr|p|div|h[1-6]|ul|ol|table)\\b[^>]*>|</(?:p|div|h[1-6]|li|tr)\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Ends of table cells, which keep the text of neighbouring columns apart. */
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Any other tag. A "<" followed by a space or a digit is text, not a tag. */
+    private static final Pattern TAG = Pattern.compile("<[/!a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "NewsLetterArticle", columnName = "ARTICLE_ID")
@@ -48,6 +65,10 @@
     @Description(name = "제목")
     protected String title;
 
+    /**
+     * The only stored form of the body. contentToText derives its result from this markup, so what
+     * exists only in attributes, such as link targets, does not appear there.
+     */
     @Text
     @Column(name = "CONTENT")
     @Description(name = "본문", comment = "HTML")
@@ -55,6 +76,7 @@
 
     /**
      * The column is mapped with length 1000, which bounds the URLs this field is meant to hold.
+     * toPlainText prints it as the last paragraph.
      */
     @Column(name = "LINK_URL", length = 1000)
     @Description(name = "링크 URL")
@@ -107,6 +129,35 @@
         this.content = content;
     }
 
+    /**
+     * Returns the body as plain text with "\n" line ends, or an empty string if there is no body.
+     * At most one blank line is kept in a row. This is no full HTML parser: preformatted text
+     * loses its line structure, and only the most common entities are decoded.
+     */
+    public String contentToText() {
+        final String html = getContent();
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_PART.matcher(html).replaceAll("");
+        text = text.replaceAll("\\s+", " ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        // Only after the tags are gone, and the ampersand last, so that escaped markup stays text.
+        text = text.replace("&nbsp;", " ")
+                .replace('\u00a0', ' ')
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll(" +", " ")
+                .replaceAll(" ?\n ?", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
     @Override
     public String getLinkUrl() {
         return linkUrl;
@@ -126,4 +177,26 @@
     public void setPriority(final Integer priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the whole article as plain text: title, body and link URL, separated by blank lines.
+     * Parts that are missing or blank are skipped.
+     */
+    public String toPlainText() {
+        final StringBuilder text = new StringBuilder();
+        appendParagraph(text, getTitle());
+        appendParagraph(text, contentToText());
+        appendParagraph(text, getLinkUrl());
+        return text.toString();
+    }
+
+    private static void appendParagraph(final StringBuilder text, final String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph.trim());
+    }
 }
